Killing a crawl does not stop the work that is under way. `kill` only messages the master actor, so a scan that is still paging through tickets or articles keeps requesting page after page, moves on to the other content type, and finally hands its lists to an actor that was told to die. On a large account that wastes API quota and keeps the scan thread busy long after the user has stopped it. A killed crawl should stop fetching promptly, even in mid-request, send nothing further for indexing, and not log the interruption as a fetch error.

`kill` does exactly one thing today: it sends `Kill.getInstance()` to `masterRef`. That reaches the actor, but the thread inside `scan` is not an actor and never hears about it. That thread fetches every page of a content type before that type's list goes to the master, so for much of a crawl's life the kill lands on an actor that is idle while the expensive part carries on.

The gap follows from how `scan` is laid out. It calls `fetchTickets`, logs the size, builds a `ZendeskURLToIndex` and tells the master, then does the same for articles. Between those steps nothing asks whether the crawl is still wanted. The two `if` blocks look only at `shouldCrawlTopics` and `shouldCrawlArticles`, which are settled before the first request and never change afterwards.

Take a crawl with both types on, where the tickets span, say, 40 pages of 100 items, and the kill arrives while page 3 is in flight. Under the present lines page 3 completes, pages 4 to 40 are requested, the list of up to 4000 maps goes to a master that has already been told to die, and then every article page is fetched and sent the same way. With the new lines the request for page 3 is cancelled, the list stays at the 200 maps from pages 1 and 2, that list is not sent, and the article crawl never starts.

So I need a signal that both threads can see. A volatile boolean, `killed`, is enough: `kill` raises it, and the fetching code and `scan` read it. Volatile matters here because `kill` is presumably called from a different thread than the one blocked in `scan`, and a plain field would give no guarantee that the write is ever noticed.

The flag alone only helps between pages. If the server is slow to answer, the thread sits in `httpClient.execute(request)` and cannot look at anything. I therefore also keep the request currently being made in `currentRequest`, so that `kill` can call `cancel()` on it. The HTTP client supports cancelling a request from another thread, and the blocked call then fails with an exception, which the existing `catch` in each fetch method already turns into the end of paging by setting the URL to null.

The order of reads and writes has to be right or there is a small window. The fetch loop stores `currentRequest` first and reads `killed` second; `kill` raises `killed` first and reads `currentRequest` second. Whichever way the two threads interleave, either the loop sees the flag and breaks, or `kill` sees the request and cancels it. Doing it the other way round on either side could let one whole request slip through.

Interrupting the scan thread is the obvious alternative, and I decide against it. This class does not own that thread and would have to capture it, blocking socket reads generally do not react to an interrupt, and a stray interrupt could surface in the wait on `whenTerminated()` or in whatever the thread runs next. Shutting the actor system down from `kill` is no better, since it leaves the HTTP loop untouched and alters how the master ends.

Inside `kill` I leave the message to the master first and raise the flag after it. If `kill` is called before `scan` has set `masterRef`, it still throws the same NullPointerException and leaves no flag behind. Having the `Kill` message go out first also means that a list which slips past the check at the last instant is queued behind it, which is no worse than today.

The two blocks in `scan` that build and send a `ZendeskURLToIndex` are identical apart from the content type and the items. Both now need the same check just before sending, so I move that into one private method, `sendToMaster`, instead of writing the check twice. It sets the same four fields and uses the same sender. The check matters because a list cut short must not be indexed as though it were the whole account; the master receives the previously indexed data, so it probably compares the two, though that would have to be confirmed in the actor.

An ordinary crawl keeps its behaviour. If nobody calls `kill`, the flag stays false, both types are fetched as before, and an empty list is still sent, which the old comment points out and the new one keeps. The size lines are still logged straight after each fetch. After a kill during the ticket crawl that line reports the shortened count, which I find useful rather than misleading, since it shows how far the crawl had got.

The error log does need care. A cancelled request ends in the `catch` blocks, which today log an error with the exception's message. A deliberate stop is not a failure, so both handlers log only when `killed` is false. The cost is that a genuine network error occurring right after a kill goes unlogged too, which seems acceptable because its outcome no longer matters to anyone.

Reuse of the object is the other edge. `CollectionManager` returns a new `ZendeskActionExecution`, so each execution probably runs a single scan, but nothing in the class enforces that. If the flag stayed raised, a second `scan` on the same instance would quietly fetch nothing, whereas today it would work. Clearing `killed` at the start of `scan` avoids that. A leftover `currentRequest` from an earlier run is harmless, because cancelling a finished request has no effect.

What I do not touch is the end of `scan`. It still waits for the actor system to terminate, and a killed scan now simply arrives at that wait sooner. Whether the system shuts down once the master is killed depends on the master actor and its supervision, so that should be checked separately. Skipping the sends should not make it worse, because a master that has already processed `Kill` would not act on them anyway.

A test should pin down three things: that a kill while a page is being served leads to no further request and no `ZendeskURLToIndex` reaching the master, that a kill between the two types prevents any article request, and that an undisturbed scan still sends one message per enabled type, including for an empty list. `masterRef` and `actorSystem` are package-private, which helps with observing messages, but serving pages locally probably needs some way to redirect the request URLs. A fourth case worth having is a second `scan` on the same instance after a kill, which must fetch normally.

@@ -154,10 +154,22 @@
      */
     ActorRef masterRef;
     ActorSystem actorSystem;
+    /**
+     * Raised by kill and read by the scanning thread, which then stops fetching and sends nothing
+     * more to the master.
+     */
+    private volatile boolean killed;
+    /**
+     * The page request made last by the scanning thread, kept so that kill can cancel it while it
+     * is still waiting for an answer.
+     */
+    private volatile HttpGet currentRequest;
 
     @Override
     public void scan(Collection collection, Hashtable prevIndexedData) {
         this.collection = collection;
+        // A kill only concerns the scan it interrupted, not a later one on the same instance.
+        killed = false;
 
         try {
             // A new actor system is made for each scan, and scan only returns once this system
@@ -209,27 +221,18 @@
             logger.info(STRINGS[36] + shouldCrawlTopics + STRINGS[42] + shouldCrawlArticles);
 
             // All ticket pages are fetched before anything goes to the master, and the list is
-            // sent even when it is empty.
-            if (shouldCrawlTopics) {
+            // sent even when it is empty. After a kill no further type is fetched and nothing more
+            // is sent.
+            if (shouldCrawlTopics && !killed) {
                 List<Map<String, Object>> tickets = fetchTickets(subdomain, authHeader);
                 logger.info(STRINGS[31] + tickets.size() + STRINGS[1]);
-                ZendeskURLToIndex zendeskURLToIndex = new ZendeskURLToIndex();
-                zendeskURLToIndex.setSubdomain(subdomain);
-                zendeskURLToIndex.setAuthHeader(authHeader);
-                zendeskURLToIndex.setContentType(STRINGS[8]);
-                zendeskURLToIndex.setItems(tickets);
-                masterRef.tell(zendeskURLToIndex,actorSystem.guardian());
-            }
-
-            if (shouldCrawlArticles) {
+                sendToMaster(subdomain, authHeader, STRINGS[8], tickets);
+            }
+
+            if (shouldCrawlArticles && !killed) {
                 List<Map<String, Object>> article = fetchArticles(subdomain, authHeader);
                 logger.info(STRINGS[43] + article.size() + STRINGS[25]);
-                ZendeskURLToIndex zendeskURLToIndex = new ZendeskURLToIndex();
-                zendeskURLToIndex.setSubdomain(subdomain);
-                zendeskURLToIndex.setAuthHeader(authHeader);
-                zendeskURLToIndex.setContentType(STRINGS[27]);
-                zendeskURLToIndex.setItems(article);
-                masterRef.tell(zendeskURLToIndex,actorSystem.guardian());
+                sendToMaster(subdomain, authHeader, STRINGS[27], article);
             }
             try {
                 // Waits with no time limit for termination; any failure of the wait itself is
@@ -250,6 +253,31 @@
         // Kill makes the master actor fail with ActorKilledException, which its supervisor
         // handles; before scan has run, masterRef is null and this throws NullPointerException.
         masterRef.tell(Kill.getInstance(),ActorRef.noSender());
+
+        // The flag is raised before currentRequest is read, while the fetch loops store the
+        // request before they read the flag, so no request can slip through between the two.
+        killed = true;
+        HttpGet request = currentRequest;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Sends one fetched list to the master actor. After a kill the list may be cut short, so it is
+     * dropped instead of being indexed as if it were complete.
+     */
+    private void sendToMaster(String subdomain, String authHeader, String contentType,
+                              List<Map<String, Object>> items) {
+        if (killed) {
+            return;
+        }
+        ZendeskURLToIndex zendeskURLToIndex = new ZendeskURLToIndex();
+        zendeskURLToIndex.setSubdomain(subdomain);
+        zendeskURLToIndex.setAuthHeader(authHeader);
+        zendeskURLToIndex.setContentType(contentType);
+        zendeskURLToIndex.setItems(items);
+        masterRef.tell(zendeskURLToIndex,actorSystem.guardian());
     }
 
     private List<Map<String, Object>> fetchTickets(String subdomain, String authHeader) {
@@ -267,6 +295,12 @@
                 HttpGet request = new HttpGet(fetchTicketsUrl);
                 request.setHeader(STRINGS[17], authHeader);
                 request.setHeader(STRINGS[0], STRINGS[24]);
+
+                // Stored before the flag is read, see kill.
+                currentRequest = request;
+                if (killed) {
+                    break;
+                }
 
                 CloseableHttpResponse response = httpClient.execute(request);
                 if (response.getCode() == 200) {
@@ -293,7 +327,10 @@
                     fetchTicketsUrl = null;
                 }
             } catch (Exception e) {
-                logger.error(STRINGS[29] + e.getMessage());
+                // A request cancelled by kill also ends here and is not an error.
+                if (!killed) {
+                    logger.error(STRINGS[29] + e.getMessage());
+                }
                 fetchTicketsUrl = null;
             }
         }
@@ -310,6 +347,12 @@
                 HttpGet request = new HttpGet(fetchHelpCenterUrl);
                 request.setHeader(STRINGS[12], authHeader);
                 request.setHeader(STRINGS[38], STRINGS[7]);
+
+                // Stored before the flag is read, see kill.
+                currentRequest = request;
+                if (killed) {
+                    break;
+                }
 
                 CloseableHttpResponse response = httpClient.execute(request);
                 if (response.getCode() == 200) {
@@ -341,7 +384,10 @@
                     fetchHelpCenterUrl = null;
                 }
             } catch (Exception e) {
-                logger.error(STRINGS[23] + e.getMessage());
+                // A request cancelled by kill also ends here and is not an error.
+                if (!killed) {
+                    logger.error(STRINGS[23] + e.getMessage());
+                }
                 fetchHelpCenterUrl = null;
             }
         }
